The post action sheet can only be configured through setMenuOptions, and that method only ever hides rows. Once a row is gone, a later call cannot show it again, so one dialog instance cannot be reused for another post with a different owner or permission. There is also no way to choose rows directly. For example, a caller cannot drop the copy row for a post with no text. Calling setMenuOptions should fully determine which action rows show each time. Callers should also be able to pick the exact rows, ask which rows are showing, and set the listener on its own.

Today setMenuOptions switches rows to View.GONE and never to View.VISIBLE. When isOwn is true it hides blacklistItem and reportItem. Otherwise it hides deleteItem. When hasManagerPermission is false it hides managerItem. Nothing resets the other rows, so each call only removes rows. The comment above the method already admits this: a second call cannot bring back a row an earlier call hid. That is fine for a dialog built, configured once and thrown away. It is wrong for a caller that keeps one PaiMenuDialog and reconfigures it per post. A screen that first shows the sheet for the user's own post and then for someone else's would end up with neither delete nor blacklist nor report.

A second gap is that visibility can only be expressed through the two booleans. Copy is never hidden. Cancel is never hidden. No caller can say "these rows and no others", so a post with nothing to copy still offers the copy row.

I want each configuration call to set all five action rows, shown or hidden, from one description of the wanted set. I will describe that set as int flags: ACTION_MANAGER, ACTION_COPY, ACTION_BLACKLIST, ACTION_DELETE and ACTION_REPORT, plus ACTION_ALL as their union. Cancel is deliberately not a flag. It is the only row that dismisses the sheet, and a sheet without a way out would be a trap. Flags suit the job better than a set of row views or more booleans on setMenuOptions. They are cheap to store, easy to compare and easy to combine. Adding booleans would keep growing a signature that callers already depend on. Exposing the row views themselves would mean every caller repeats the visibility logic.

The new public setVisibleActions(int) masks its argument with ACTION_ALL, so unknown bits are ignored. It stores the result in a private visibleActions field and applies it to each row. A small private helper sets a row VISIBLE when its flag is present and GONE otherwise. Because every row gets an explicit state on every call, the order of earlier calls no longer matters. setMenuOptions keeps its signature and its meaning. It computes the flags and delegates. The set always includes copy. It adds delete when isOwn is true and blacklist plus report when it is false. It adds manager when hasManagerPermission is true. It still stores the listener afterwards, as before.

Working the example through: setMenuOptions(true, false, listener) yields ACTION_COPY | ACTION_DELETE, which is 2 | 8 = 10. That shows copy and delete, hides manager, blacklist and report, and leaves cancel alone. This is the same set the current lines produce, so the existing test that calls setMenuOptions(true, false, ...) on a fresh dialog sees no difference. Now take a follow-up call setMenuOptions(false, true, listener). The flags are ACTION_COPY | ACTION_BLACKLIST | ACTION_REPORT | ACTION_MANAGER, which is 2 | 4 | 16 | 1 = 23. Manager, blacklist and report become visible again and delete is hidden. Under the current lines, the same two calls would leave manager, blacklist and report hidden from the first call, and also hide delete. Only copy and cancel would remain.

For querying, getVisibleActions returns the stored flags. isActionVisible(int) answers whether every flag in its argument is showing. It returns false for 0 so that an empty query does not read as "visible". Callers and tests can then check the configuration without digging into the public row fields.

The listener is currently only assignable through setMenuOptions. A caller that configures rows with setVisibleActions still needs to hand over a listener, so I add setMenuActionListener, which simply assigns actionListener. The javadoc on actionListener says it is null until setMenuOptions runs. That becomes false, so it must name both methods. The null-listener behaviour in onClick is untouched: with no listener, tapping an action row does nothing and cancel still dismisses.

The stored visibleActions must match what is on screen from the start, or getVisibleActions would lie before the first configuration call. I could initialise the field to ACTION_ALL. That assumes dialog_pai_item declares all rows visible, which is probably true but is not something this class controls. Forcing all rows visible in bindItems would change what a caller sees if the layout ever hides a row by default. So bindItems reads the actual visibility of each row after the lookups and builds the initial flags from it. Nothing on screen changes at construction time. The field is declared without an initialiser because bindItems runs from the constructor and fills it.

The header comment at the top says callers call setMenuOptions "to hide rows that don't apply". That no longer describes the method fully, so I reword it to say setMenuOptions picks the rows that apply and that setVisibleActions chooses them directly. The comment inside setMenuOptions describing the hide-only behaviour is replaced with one that states the new rule, using the two worked examples above. The Chinese summary above setMenuOptions still holds: own content hides blacklist and report, otherwise delete is hidden, and without permission manager is hidden. I leave it as is.

Some edge cases need care. setVisibleActions(0) hides all five action rows and leaves only cancel, which is a valid if minimal sheet. Passing bits outside ACTION_ALL, such as 1 << 7, stores nothing extra because of the mask. The constant values are new public API but rely on nothing stored or sent anywhere, so their numeric values are free to choose. onClick needs no change. A GONE row cannot receive taps, and its switch on the row ids already routes each visible row to the right listener method. Every row field is still dereferenced unconditionally, as bindItems already does. A missing id would fail there first, exactly as the existing javadoc on the row fields describes.

A test should pin down several things. A fresh dialog configured with setMenuOptions(true, false, ...) shows copy, delete and cancel and reports getVisibleActions() == ACTION_COPY | ACTION_DELETE. A second call with (false, true, ...) on the same instance brings back manager, blacklist and report and hides delete. setVisibleActions(ACTION_REPORT) followed by setMenuOptions restores copy. isActionVisible(0) is false. Cancel stays VISIBLE after setVisibleActions(0). A listener set through setMenuActionListener receives onCopy when the copy row is clicked.

@@ -2,8 +2,9 @@
  * A bottom-anchored action sheet offering manage, copy, blacklist, delete, report and cancel rows.
  * The constructor inflates dialog_pai_item, pins the window to the bottom at full screen width,
  * and calls bindItems, which looks up the six rows and sends all their clicks to this dialog's
- * onClick. Callers then call setMenuOptions to hide rows that don't apply and to register a
- * MenuActionListener, and onClick forwards each tapped row to the matching listener method.
+ * onClick. Callers then call setMenuOptions to pick the rows that apply and to register a
+ * MenuActionListener, or choose the rows directly with setVisibleActions; onClick forwards each
+ * tapped row to the matching listener method.
  */
 package com.pelmevex.app146337.wedgit.dialog;
 
@@ -23,6 +24,15 @@
     public LinearLayout contentView;
     public Context context;
 
+    /** Flags for setVisibleActions; the cancel row is not covered and always shows. */
+    public static final int ACTION_MANAGER = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_BLACKLIST = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_REPORT = 1 << 4;
+    public static final int ACTION_ALL = ACTION_MANAGER | ACTION_COPY | ACTION_BLACKLIST
+            | ACTION_DELETE | ACTION_REPORT;
+
     /**
      * Filled by bindItems from dialog_pai_item; if any of the six ids is missing from that layout,
      * findViewById yields null and the setOnClickListener call in bindItems throws.
@@ -30,10 +40,13 @@
     public LinearLayout managerItem, copyItem, blacklistItem, deleteItem, reportItem, cancelItem;
 
     /**
-     * Null until setMenuOptions runs; while it is null, tapping an action row does nothing and
-     * only cancel has an effect.
+     * Null until setMenuOptions or setMenuActionListener runs; while it is null, tapping an action
+     * row does nothing and only cancel has an effect.
      */
     public MenuActionListener actionListener;
+
+    /** The ACTION_ flags whose rows are showing; bindItems reads it from the inflated layout. */
+    private int visibleActions;
 
     public interface MenuActionListener {
         void onManager();    // 管理
@@ -75,6 +88,14 @@
         deleteItem.setOnClickListener(this);
         reportItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
+
+        // Start from whatever the layout shows, so getVisibleActions matches the rows on screen.
+        visibleActions = 0;
+        if (managerItem.getVisibility() == View.VISIBLE) visibleActions |= ACTION_MANAGER;
+        if (copyItem.getVisibility() == View.VISIBLE) visibleActions |= ACTION_COPY;
+        if (blacklistItem.getVisibility() == View.VISIBLE) visibleActions |= ACTION_BLACKLIST;
+        if (deleteItem.getVisibility() == View.VISIBLE) visibleActions |= ACTION_DELETE;
+        if (reportItem.getVisibility() == View.VISIBLE) visibleActions |= ACTION_REPORT;
     }
 
     public void onShowHook() {
@@ -84,21 +105,55 @@
      * 自己的内容隐藏拉黑和举报，否则隐藏删除；无管理权限时隐藏管理
      */
     public void setMenuOptions(boolean isOwn, boolean hasManagerPermission, MenuActionListener listener) {
-        // Rows are only ever hidden here, never made visible again, so a second call cannot bring
-        // back a row an earlier call hid. Example: isOwn true with hasManagerPermission false
-        // leaves only copy, delete and cancel showing.
+        // Every row is set shown or hidden on each call, so the same dialog can be reconfigured for
+        // another item. Example: isOwn true with hasManagerPermission false leaves only copy,
+        // delete and cancel showing; a later call with isOwn false and hasManagerPermission true
+        // shows manager, copy, blacklist, report and cancel.
+        int actions = ACTION_COPY;
         if (isOwn) {
-            blacklistItem.setVisibility(View.GONE);
-            reportItem.setVisibility(View.GONE);
+            actions |= ACTION_DELETE;
         } else {
-            deleteItem.setVisibility(View.GONE);
+            actions |= ACTION_BLACKLIST | ACTION_REPORT;
         }
 
-        if (!hasManagerPermission) {
-            managerItem.setVisibility(View.GONE);
+        if (hasManagerPermission) {
+            actions |= ACTION_MANAGER;
         }
 
+        setVisibleActions(actions);
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows exactly the rows named by the ACTION_ flags and hides the rest; the cancel row always
+     * shows. Bits outside ACTION_ALL are ignored.
+     */
+    public void setVisibleActions(int actions) {
+        visibleActions = actions & ACTION_ALL;
+        applyVisibility(managerItem, ACTION_MANAGER);
+        applyVisibility(copyItem, ACTION_COPY);
+        applyVisibility(blacklistItem, ACTION_BLACKLIST);
+        applyVisibility(deleteItem, ACTION_DELETE);
+        applyVisibility(reportItem, ACTION_REPORT);
+    }
+
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
+     * True when every row named by the given ACTION_ flags is showing; false for 0.
+     */
+    public boolean isActionVisible(int actions) {
+        return actions != 0 && (visibleActions & actions) == actions;
+    }
+
+    public void setMenuActionListener(MenuActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void applyVisibility(View item, int action) {
+        item.setVisibility((visibleActions & action) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
